The list of cancellation reasons keeps the user's choice to itself. When a row is tapped the radio moves, but the screen that opened the list is not told. It can only search its own list for the flagged item, and it has no signal for when to do so. A screen therefore cannot react to the choice as it happens, for example by enabling its confirm button.

Let a screen find out when the chosen reason changes, and ask at any time which reason is chosen, if any. Screens that do not need this must keep working unchanged.

The adapter holds the list it is given, and each CancelReason in it carries its own selected flag. A tap clears every flag, sets the one at the tapped position and calls notifyDataSetChanged. The click handler ends there. The radio icons are redrawn, but the click handler makes no call to the host, so the host only learns of the choice if it happens to look.

The header comment states the present contract: the caller finds the reason by scanning its own list for the selected item. That is adequate at the moment of confirming, because a button press gives the host a reason to scan. It is no help earlier. A host that wants its confirm button disabled until something is chosen has no moment at which to enable it, and each host that needs the answer has to write the same loop over the flags.

I want two things that belong together. One is an optional listener, called when the choice changes. The other is getSelectedReason, which returns the flagged reason or null. The listener alone falls short, because a list may arrive with a reason already flagged, and no tap happens to announce that. The getter alone falls short too, since it still leaves the host guessing when to ask. With both, a host reads the starting state once and follows the changes from there.

I considered remembering the chosen position in a field of the adapter. The flags on the items already are the state, and hosts read them directly, so a second record could drift from the first if a host changes a flag itself. Computing the answer from the flags each time avoids that. The cost is a pass over a list of cancellation reasons, which is probably short, and the tap handler already makes one such pass to clear the flags.

The listener is attached through a setter and not through the constructor. BookingViewDetailsActivity and UpcomingOrderAdapter both build the adapter from an activity and a list, and those calls should go on compiling and behaving as they do. Without a listener the field is null, the handler skips the call, and a tap does what it does today. Passing null later detaches a listener. The callback receives the CancelReason itself, since that is what a host needs in order to act; a position would only send it back to the list.

A second tap on the row that is already chosen needs a decision. I do not want it reported, because nothing has changed and a host might redo work for it. The handler therefore has to read the current choice before the loop clears the flags; afterwards the information is gone. It then compares that earlier reason with the tapped one by reference. This is better than only checking whether the tapped row was flagged. If a list arrives with two flagged items and the user taps the second, the getter's answer moves from the first to the second, and the comparison correctly reports it.

Take three reasons, A, B and C, with none flagged. Under the present lines a tap on B leaves the flags false, true, false and requests a redraw, and the host hears nothing. Under the new lines the flags and the redraw are the same, the earlier choice is null, and the listener is called with B. A second tap on B finds B as the earlier choice, sets the same flags, redraws and makes no call. A tap on C then finds B, leaves false, false, true and calls the listener with C. An empty list gives null from getSelectedReason, because its loop never runs.

The order inside the handler matters as well. The listener runs last, after the flags are set and the redraw is requested, so a host that calls getSelectedReason or scans its own list from within the callback sees the new choice and never a half-cleared list. The header comment also needs to mention the new ways of learning the choice, as it is where a reader looks for the contract; the scanning it describes remains valid.

Tests should pin down that a first tap reports the tapped reason once, that repeating the tap reports nothing, and that moving to another row reports the new one. They should also cover a tap with no listener set, a reason flagged before any tap being returned by the getter without a callback, null when nothing is flagged, and the two-flag case. One more check is that the getter, called inside the callback, returns the very object the callback was given.

@@ -2,7 +2,8 @@
  * Shows cancellation reasons as a single-choice radio list in a RecyclerView. Each CancelReason
  * carries its own selected flag, and binding shows a filled or empty radio icon from that flag.
  * Tapping a row clears every flag, sets the tapped one and redraws the whole list. The caller can
- * find the chosen reason by scanning its own list for the selected item.
+ * find the chosen reason by scanning its own list for the selected item or by calling
+ * getSelectedReason, and can set a listener that is told each time the choice changes.
  */
 package com.fennelio.mytrolley.adapter;
 
@@ -25,6 +26,8 @@
 
     private Activity activity;
     private List<CancelReason> data;
+    // Optional; stays null when the caller does not follow the choice.
+    private OnReasonSelectedListener selectionListener;
 
     public CancellationReasonsAdapter(Activity activity, List<CancelReason> data) {
         this.activity = activity;
@@ -55,6 +58,10 @@
         holder.rowParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before the flags are cleared, so that a second tap on the chosen row can be
+                // told apart from a new choice.
+                final CancelReason previous = getSelectedReason();
+
                 // Clearing all flags first keeps at most one reason selected; notifyDataSetChanged
                 // is needed so the previously selected row also redraws with an empty radio.
                 for (int i = 0; i < data.size(); i++) {
@@ -62,6 +69,12 @@
                 }
                 data.get(pos).setSelected(true);
                 notifyDataSetChanged();
+
+                // Told last, so that the listener already sees the new flags.
+                final CancelReason chosen = data.get(pos);
+                if (selectionListener != null && chosen != previous) {
+                    selectionListener.onReasonSelected(chosen);
+                }
             }
         });
     }
@@ -69,6 +82,38 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Sets the listener that is told when the user chooses a different reason, or null for none.
+     * A reason that is already selected in the list is not reported here; use getSelectedReason
+     * to read the state at the start.
+     */
+    public void setOnReasonSelectedListener(OnReasonSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the first reason in the list that is selected, or null if none is.
+     */
+    public CancelReason getSelectedReason() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                return data.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lets a screen follow the choice, for example to enable its confirm button.
+     */
+    public interface OnReasonSelectedListener {
+        /**
+         * Called after a tap has moved the selection to another reason. Tapping the reason that
+         * is already chosen does not call this.
+         */
+        void onReasonSelected(CancelReason reason);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
